Tapping the discount pop-up uses up the offer before the upsell has been handed to the router. The pop-up state is cleared and the offer is recorded as seen first. If the hand-over then fails, the user has no pop-up, no pending upsell and an offer already marked as seen. The pop-up should close, and the offer should count as seen, only once the upsell is pending. The click itself should be logged even if the hand-over fails. A successful tap must still end with the same state, and errors must still reach the caller.

The discount branch of invoke does four things in a row. It sets discountPopupState to null, records the limited offer as seen under the current user's id, logs app_discount_pop_up_click, and finally asks the fragment for its root router and calls setPendingMedia with the DiscountPopup source. The last step is the only one the user tapped for, yet everything that retires the offer has already run by then. If getRootRouter or setPendingMedia throws, nothing undoes the earlier steps.

How likely that failure is depends on code I still have to check, but a router fetched from a fragment probably relies on the fragment being attached, and a tap arriving during teardown is a plausible way to miss that. The cost is lopsided. The seen mark goes through PrefsRepository, so it probably outlives the process, and the name of the method suggests that it stops the offer from being shown again. One bad moment would then cost the user the offer for good, whereas an unclosed pop-up costs a second tap.

Take a signed-in user with uid "u1" and a router lookup that throws. Under the present order the pop-up state is null, "u1" is recorded as having seen the offer, the click is logged, and then the exception leaves invoke with no media pending. Under the new order the click is logged and the same exception leaves invoke, but the pop-up state keeps its value and nothing is recorded for "u1". When nothing throws, both orders finish with the click logged, the upsell pending, the state null and "u1" recorded, and invoke returns Unit.

The fix is therefore one of order: log, hand over, then retire the offer. I considered catching the exception and restoring the earlier values, but that means keeping the old pop-up state and removing a seen mark, and I know of no call here that takes such a mark back. Catching would also tempt someone to swallow the error. Doing the irreversible work last needs no recovery, and the exception still propagates as it does now. Fetching the view model stays ahead of all of this, so a failure there still happens before any effect.

Logging moves to the front for two reasons. The event describes the tap, which has happened whatever follows, so a failed hand-over should not hide it. It also keeps the click ahead of setPendingMedia, as it is today, so any event the upsell sends in response still comes after the click. The consequence is that a user who taps again after a failure produces a second click event, which is accurate, since there were two taps.

I am putting the closing of the pop-up and the seen mark into a small private method, closePopupAndMarkSeen, that takes the view model. The two belong together and share one precondition, and a named step with that precondition written above it is harder to drift back in front of the hand-over than loose statements. Inside it the order stays as it is now, state first and mark second, and a signed-out user is still recorded with a null id. The class comment spells out the old sequence, so it has to change as well. The keyboard service builds this action with kind 0 for the share-voice widget's back callback, and that branch is not affected.

One thing to check is whether setPendingMedia reacts synchronously, because the pop-up state is now still set while it runs. It probably only stores a value to be picked up later, in which case the user sees no difference. A test should make the router throw and assert that the pop-up state is unchanged, no seen mark is written, the click is logged and the exception escapes. A second should record the calls of a successful tap and pin down log, hand-over, clear, mark, once with a uid and once with no current user.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose action, and the type it expects for target, depend on kind. Kind 0
  * treats target as the keyboard service and hides its share-voice widget when one exists. Any
- * other kind treats target as MainFragment and handles a discount pop-up click. It clears the
- * pop-up state, records the offer as seen for the current user and logs the click. It then sets
- * pending upsell media with the discount pop-up source. Both branches return Unit.
+ * other kind treats target as MainFragment and handles a discount pop-up click. It logs the click
+ * and sets pending upsell media with the discount pop-up source. Only after that does it clear the
+ * pop-up state and record the offer as seen for the current user, so that a hand-over that throws
+ * does not use up the offer. Both branches return Unit.
  */
 package app.ime;
 
@@ -37,6 +38,18 @@
         this.target = target;
     }
 
+    /**
+     * Closes the discount pop-up and records its offer as seen. Call this only once the upsell is
+     * pending, because nothing here takes the seen mark back if a later step fails.
+     */
+    private static void closePopupAndMarkSeen(MainViewModel mainViewModel) {
+        mainViewModel.discountPopupState.setValue(null);
+        PrefsRepository prefsRepository = mainViewModel.prefsRepository;
+        FirebaseUser currentUser = mainViewModel.firebaseAuth.getCurrentUser();
+        // With no signed-in user, the seen mark is recorded with a null id.
+        prefsRepository.addLimitedDiscountOfferPopupSeen(currentUser != null ? currentUser.getUid() : null);
+    }
+
     @Override
     public final Object invoke() {
         final Object target = this.target;
@@ -53,13 +66,12 @@
                 // A target of the wrong type for its kind fails here with ClassCastException.
                 MainFragment mainFragment = (MainFragment) target;
                 MainViewModel mainViewModel = mainFragment.getMainViewModel();
-                mainViewModel.discountPopupState.setValue(null);
-                PrefsRepository prefsRepository = mainViewModel.prefsRepository;
-                FirebaseUser currentUser = mainViewModel.firebaseAuth.getCurrentUser();
-                // With no signed-in user, the seen mark is recorded with a null id.
-                prefsRepository.addLimitedDiscountOfferPopupSeen(currentUser != null ? currentUser.getUid() : null);
+                // The click has happened whatever follows, so it is logged first.
                 AnalyticsHelper.logAnalyticsEvent(EventFactoryKt.toEvent("app_discount_pop_up_click"), false);
+                // If the hand-over throws, the pop-up state and the seen mark stay as they were and
+                // the offer is not lost.
                 mainFragment.getRootRouter().setPendingMedia(UpsellSource.DiscountPopup.INSTANCE, null, null);
+                closePopupAndMarkSeen(mainViewModel);
                 return Unit.INSTANCE;
         }
     }
